The part of `MusicKeyHandler` that handles key downs puts Ctrl shortcuts and plain keys in one long condition list. Every shortcut repeats the `ctrl` check, every branch has to end in its own `true`, and two comments exist only to explain why the order must not change. Adding or moving a key can therefore easily break another one or leave an event wrongly reported. Please make the two groups clearly separate and remove the repetition. Every key must keep its present action and consumed result, and unknown Ctrl combinations must still go unconsumed.

After the check that returns false for anything other than `KeyEventType.KeyDown`, `invoke` ends in a single `when` without a subject. That `when` decides two things at once: which action to run, and whether the event counts as consumed. Its first eight branches are Ctrl shortcuts, then `ctrl -> false` stops every other Ctrl combination, and then come eight branches for plain keys. The behaviour is sound, so this is purely a question of structure.

The cause of the awkwardness is that the grouping exists only through the order of the branches. The plain-key branches, such as `e.key == Key.L`, never mention `ctrl`; they are safe only because `ctrl -> false` stands above them. If someone puts a new plain key above that line, Ctrl plus that key silently triggers it. If someone puts a new shortcut below it, the shortcut can never run. Similarly, the two branches for `Key.Z` work only because the one that tests Shift comes first, and a comment has to warn about it.

The second cost is repetition. `ctrl &&` appears eight times, `e.key ==` appears in every condition except the bare `ctrl` one, and all sixteen action branches end in a literal `true`. None of those literals carries information, because having an action is exactly what makes a key consumed. Yet each one is a chance for a mistake: a branch that ends in the wrong value would run its action and still pass the event on.

I want the split to be visible in the code, so `invoke` should finish with one choice: if `ctrl` is set it returns `onShortcut(e)`, otherwise it returns `onPlainKey(e.key)`. Both are private functions of the same class, since both need `st`. In each one, a `when` on the key runs the action, its `else` branch returns false, and a single `return true` follows. The consumed result is then stated once per group, and a new key needs only its action.

The shortcut function takes the whole `KeyEvent` because `Key.Z` also needs `isShiftPressed`. The two branches for that key become one, with `if (e.isShiftPressed) st.redo() else st.undo()`, so their order no longer matters and the warning about it can go. The plain-key function needs only the `Key`, and passing just that makes it plain that no modifier affects those actions. `Key.Enter` with `Key.MoveHome`, and `Key.Delete` with `Key.Backspace`, become comma-separated conditions of one branch.

A smaller alternative is to keep one `when` and nest a second one under a `ctrl ->` branch. That removes the repeated `ctrl &&`, but it leaves either the trailing `true` values or an awkward early return inside a nested expression. A map from `Key` to a lambda is another option, but `Key.Z` depends on Shift, and the delete and Escape branches look at editor state, so the entries would hold the same code with more indirection. Two ordinary functions fit better.

Take Ctrl+Shift+Z. Today the first branch matches, calls `st.redo()` and gives true. Afterwards `onShortcut` enters the `Key.Z` branch, finds `isShiftPressed` true, calls `st.redo()` and returns true. Without Shift, the first branch fails today and the second calls `st.undo()`; the new branch takes its `else` side and does the same. Ctrl+Shift+Y still calls `st.redo()`, because Shift is not tested for `Key.Y` either before or after.

Ctrl+L is the case most worth protecting. When it gets this far today, none of the eight shortcut conditions matches, so `ctrl -> false` gives false and `loopOn` is untouched. Afterwards `onShortcut` has no `Key.L` branch, so its `else` returns false and `onPlainKey` is never called. Plain L calls `onPlainKey`, flips `loopOn` through `st.change` and returns true, as it does now. The comment about unknown combinations is still useful, so I move its content to the documentation of `onShortcut`.

Two branches contain conditions of their own. The delete branch chooses between removing notes and calling `st.deleteSel()`, and it is consumed either way, so dropping its last `true` is safe once the function returns true after the `when`. Escape clears `st.selClip` if it is set and otherwise calls `MusicNav.close()`; that too is consumed in both cases. Because each `when` is now a statement, assignments such as `st.sheet = "export"` can stand directly as branch bodies.

Outside the class nothing has to change. `MusicEditorScreen` builds the handler from `st` and `held` and passes it to `onKeyEvent`, and both the constructor and `invoke` keep their signatures. A test should pin down the action and the return value for each shortcut and each plain key, with Ctrl+Z tried both with and without Shift. It should also check that Ctrl+L returns false without changing `loopOn`, and that a plain key without an action returns false.

@@ -48,24 +48,35 @@
         }
         // Key ups of non-pad keys are left unconsumed.
         if (e.type != KeyEventType.KeyDown) return false
-        return when {
-            // Ctrl+Shift+Z is tested before plain Ctrl+Z, which would otherwise match it first.
-            ctrl && e.key == Key.Z && e.isShiftPressed -> { st.redo(); true }
-            ctrl && e.key == Key.Z -> { st.undo(); true }
-            ctrl && e.key == Key.Y -> { st.redo(); true }
-            ctrl && e.key == Key.D -> { st.duplicateSel(); true }
-            ctrl && e.key == Key.T -> { st.splitAtPlayhead(); true }
-            ctrl && e.key == Key.S -> { st.save(); st.message = td("Kaydedildi"); true }
-            ctrl && e.key == Key.E -> { st.sheet = "export"; true }
-            ctrl && e.key == Key.R -> { toggleRec(st); true }
-            // Unknown Ctrl combinations go unconsumed and never reach plain-key branches such as L
-            // or M.
-            ctrl -> false
-            e.key == Key.Spacebar -> { togglePlay(st); true }
-            e.key == Key.Enter || e.key == Key.MoveHome -> {
-                MusicPlayer.seek(0.0); st.playhead = 0f; st.scrollX = 0f; true
+        return if (ctrl) onShortcut(e) else onPlainKey(e.key)
+    }
+
+    /**
+     * Returns false for an unknown Ctrl combination, so that it goes unconsumed and never reaches
+     * a plain-key action such as L or M.
+     */
+    private fun onShortcut(e: KeyEvent): Boolean {
+        when (e.key) {
+            Key.Z -> if (e.isShiftPressed) st.redo() else st.undo()
+            Key.Y -> st.redo()
+            Key.D -> st.duplicateSel()
+            Key.T -> st.splitAtPlayhead()
+            Key.S -> { st.save(); st.message = td("Kaydedildi") }
+            Key.E -> st.sheet = "export"
+            Key.R -> toggleRec(st)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Handles a key pressed without Ctrl or Meta; returns false for a key that has no action. */
+    private fun onPlainKey(key: Key): Boolean {
+        when (key) {
+            Key.Spacebar -> togglePlay(st)
+            Key.Enter, Key.MoveHome -> {
+                MusicPlayer.seek(0.0); st.playhead = 0f; st.scrollX = 0f
             }
-            e.key == Key.Delete || e.key == Key.Backspace -> {
+            Key.Delete, Key.Backspace -> {
                 // Piano roll: Del/Backspace removes the selected notes,
                 // not timeline clips.
                 if (st.tab == "notes" && st.selNotes.isNotEmpty()) {
@@ -76,16 +87,16 @@
                         st.message = td("Notaları sil")
                     }
                 } else st.deleteSel()
-                true
             }
-            e.key == Key.L -> { st.change(td("Döngü bölgesi")) { it.loopOn = !it.loopOn }; true }
-            e.key == Key.M -> { st.change(td("Metronom")) { it.metronome = !it.metronome }; true }
-            e.key == Key.DirectionLeft -> { seekBars(st, -1); true }
-            e.key == Key.DirectionRight -> { seekBars(st, 1); true }
+            Key.L -> st.change(td("Döngü bölgesi")) { it.loopOn = !it.loopOn }
+            Key.M -> st.change(td("Metronom")) { it.metronome = !it.metronome }
+            Key.DirectionLeft -> seekBars(st, -1)
+            Key.DirectionRight -> seekBars(st, 1)
             // Escape first clears the clip selection; only a press with no clip selected closes
             // the editor.
-            e.key == Key.Escape -> { if (st.selClip != null) st.selClip = null else MusicNav.close(); true }
-            else -> false
+            Key.Escape -> if (st.selClip != null) st.selClip = null else MusicNav.close()
+            else -> return false
         }
+        return true
     }
 }
